Pressing send on the feedback screen gives no sign that anything is happening. The button and the form stay fully usable until the cloud call answers, which can take a while on a slow connection. Each further tap builds and posts another report, so one complaint can arrive several times. The user can also keep editing the fields and ticking boxes after the report has already left. While a report is pending, the form should be locked and further sends refused. If sending fails, the form should become usable again so the user can retry.

Today the send path in `onClick` for kind 1 hands straight off to a static `sendFeedback`. That method reads the trimmed email and message, gathers the ticked boxes into a JSONArray and refuses an empty form. It then builds the JSON object and calls `CloudSyncManager.INSTANCE.sendCrashReportOrFeedback`. Nothing records that a send has started. The send button, the two EditTexts and the six CheckBoxes keep their enabled state the whole time. The only change the user sees comes from the callbacks: a toast, then on success a 200 ms timer that runs `NavigateToMotherCallback`.

That leaves two weaknesses, both in this listener's own job of submitting the form. The first is duplicates. Each tap on the send button runs the whole method again and fires another request. The reports differ only in `sent_at`, because that is taken from `System.currentTimeMillis()` at submit time. The second is drift between what was sent and what is shown. The user can still type into the message field or untick a box after the report has been serialised to a string. The screen then claims "sent successfully" for content that no longer matches what the server received.

Here is one input under the present lines. The user ticks the no-sound box, leaves the message empty and taps send twice before the first call returns. The empty check passes both times, because `problems.length()` is 1. Two objects with email "", message "", problems ["no_sound"] and two different `sent_at` values go to the cloud. Two success toasts follow, and two timers each start a navigation.

I want one piece of state that says a report is in flight, and a visible lock on the form while it is. For the state, I add a private boolean `sending` on the listener instance. The activity builds exactly one listener with kind 1 for the right action-bar button, so that instance is the natural owner of "a send from this button is pending". To use the field, `sendFeedback` has to stop being static. It also needs the clicked view, so that it can disable the button itself. `onClick` already receives that view, so kind 1 simply passes it along. No constructor or public member changes. The four `new FeedbackClickListener(this, n)` calls in the activity keep compiling and behave the same for kinds 0, 2 and 3.

I considered relying only on disabling the send button, since a disabled View does not deliver clicks. But the enabled flag is a visual property that other code may toggle. A `performClick` call also bypasses it. So the boolean is the authoritative guard, checked at the very top of `sendFeedback` before any fields are read. The disabled state is what the user sees. I considered a static flag as well. That would leak across activity instances and stay set if the screen were recreated mid-send, so an instance field is the better fit.

For the lock, a small static helper `setFormLocked` takes the activity, the send button and a boolean. It sets the enabled state of the button, both EditTexts and all six CheckBoxes. These are the same six fields that `addIfChecked` reads, so every input that feeds the JSON is covered. Disabling the inputs rather than only the button is what solves the drift problem. What the user sees stays what was sent until the outcome is known.

Ordering inside `sendFeedback` matters. The lock must not be applied before the empty-form check, or an empty form would lock itself with nothing in flight. It must also come after the JSON is built: the `JSONException` branch shows an error toast and returns, and that branch must leave the form usable. So `sending = true` and the lock come right before the `CloudSyncManager` call, once `json` is final.

The callbacks are where the state is released. The existing comment says the callbacks may run on another thread, which is why they post to the UI thread. I keep every touch of `sending` and of view enabled state inside those `runOnUiThread` blocks. The flag is then only ever read and written on the UI thread and needs no synchronisation. I am extending that comment to say so. On failure, the block now clears `sending`, unlocks the form and then shows the same `title_something_went_wrong` toast as before. The user's text and ticks are untouched, so retrying is one tap.

On success I deliberately leave the form locked and `sending` true. The screen shows the thanks toast and navigates away after 200 ms. Unlocking in that window would let a tap send the same report again just before leaving. `NavigateToMotherCallback` probably finishes or leaves this screen, so the locked state is never seen for long. If it turned out not to, the form would stay disabled after a successful send. That still has to be checked, but even then it is the right outcome for a form whose content has been delivered.

The focus listeners for kinds 2 and 3 also need a look. They are separate instances and do not share `sending`. Tapping the email or message container while locked would still call `requestFocus`, move the selection and ask the InputMethodManager for the keyboard on a disabled field. Rather than share the flag across instances, `focusField` checks `field.isEnabled()` and returns early when the field is disabled. The lock then lives in one place, the views, and the container taps quietly do nothing during a send. I am mending the `focusField` Javadoc to match.

The back button, kind 0, stays as it is. Letting the user leave while a report is pending is reasonable. The task asks to lock the form, not to trap the user. The result callbacks still post to the activity, as they do today.

The same input under the new lines goes like this. The first tap passes the empty check, builds the object with problems ["no_sound"], sets `sending`, disables the button and all inputs, and posts. A second tap cannot reach `onClick` through the disabled button. Even a programmatic click would return at the `sending` check. Exactly one report goes out, one success toast appears and one navigation timer starts. For a failing network with message "crash on start" typed, the form locks, the failure callback unlocks it, the error toast shows, and the message field still holds "crash on start" for the retry.

The comments need attention too. The file header says the callbacks switch to the UI thread before showing anything; I add that the form is locked while the post is pending and unlocked on failure. The `sendFeedback` Javadoc now mentions that a second send is refused while one is pending. The comment about the email never being checked stays true, as does the empty-form behaviour and the JSON shape. Nothing about the payload or the cloud call changes, so no server contract is affected.

A test should pin down several behaviours. Calling `onClick` twice on the kind-1 listener with a non-empty form before any callback fires reaches `sendCrashReportOrFeedback` once. After that call the button, both fields and all six boxes report `isEnabled()` false. Firing the error callback re-enables all of them and allows a second send. Firing the success callback leaves them disabled. An empty form, or a JSON build failure, leaves everything enabled and `sending` false. A kind-2 click while locked does not move focus.

@@ -3,7 +3,8 @@
  * kind when it is built, and `onClick` branches on that kind. Sending reads the trimmed email and
  * message and collects the ticked problem boxes into a JSON array. It then posts one JSON object
  * through CloudSyncManager, whose success and failure callbacks switch to the UI thread before
- * showing anything.
+ * showing anything. While the post is pending the form is locked and further sends are refused;
+ * a failure unlocks the form again so the user can retry.
  */
 package feedback;
 
@@ -33,6 +34,12 @@
     public final UserFeedbackActivity activity;
     public final int kind;
 
+    /**
+     * True while a feedback report from this listener is on its way to the cloud. It is only read
+     * and written on the UI thread, so a second send cannot start before the first one answers.
+     */
+    private boolean sending;
+
     public FeedbackClickListener(UserFeedbackActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -48,7 +55,7 @@
                 activity.onReset();
                 return;
             case 1:
-                sendFeedback(activity);
+                sendFeedback(activity, view);
                 return;
             case 2:
                 focusField(activity, activity.emailField);
@@ -60,9 +67,13 @@
 
     /**
      * Focuses the field and puts the cursor after its existing text. Then it asks for the soft
-     * keyboard, and skips that step if the input method service is unavailable.
+     * keyboard, and skips that step if the input method service is unavailable. A field that is
+     * disabled because a send is pending is left alone.
      */
     private static void focusField(UserFeedbackActivity activity, EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
         field.requestFocus();
         field.setSelection(field.getText().length());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,10 +84,16 @@
 
     /**
      * Sends the form as one JSON feedback report to the cloud. A form with no message and no ticked problem
-     * is not sent. On success the screen thanks the user and returns to the main screen after
-     * 200 ms.
+     * is not sent. While a report is pending the form is locked and another send is refused. On
+     * success the screen thanks the user and returns to the main screen after 200 ms, with the form
+     * still locked; on failure the form is unlocked so the user can try again.
      */
-    private static void sendFeedback(UserFeedbackActivity activity) {
+    private void sendFeedback(UserFeedbackActivity activity, View sendButton) {
+        // A report from this listener is already on its way; sending the same form again would
+        // only give the server a duplicate that differs in its send time.
+        if (sending) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty in the check below.
         String email = activity.emailField.getText().toString().trim();
         String message = activity.messageField.getText().toString().trim();
@@ -111,10 +128,14 @@
             ToastUtils.showToast(activity, R.string.title_something_went_wrong);
             return;
         }
+        // The lock comes only now, so an empty form or a failed build above leaves the form usable.
+        sending = true;
+        setFormLocked(activity, sendButton, true);
         CloudSyncManager.INSTANCE.sendCrashReportOrFeedback(json, false,
                 () -> {
-                    // The callbacks may run on another thread, so toasts and navigation are posted
-                    // to the UI thread.
+                    // The callbacks may run on another thread, so toasts, navigation and the lock
+                    // state are handled on the UI thread. On success the form stays locked until
+                    // the screen navigates away, so the same report cannot be sent twice.
                     activity.runOnUiThread(() -> {
                         ToastUtils.showToast(activity, R.string.title_feedbacks_sent_successfully);
                         InfoTimerStarter.startTimer(200, new NavigateToMotherCallback(activity));
@@ -123,9 +144,32 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    activity.runOnUiThread(() -> ToastUtils.showToast(activity, R.string.title_something_went_wrong));
+                    // The form keeps what the user entered, so unlocking it makes a retry one tap.
+                    activity.runOnUiThread(() -> {
+                        sending = false;
+                        setFormLocked(activity, sendButton, false);
+                        ToastUtils.showToast(activity, R.string.title_something_went_wrong);
+                    });
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Locks or unlocks every input that goes into the report, together with the send button. With
+     * the fields and boxes disabled the user cannot change what was just submitted, and the
+     * disabled button shows that the tap was taken.
+     */
+    private static void setFormLocked(UserFeedbackActivity activity, View sendButton, boolean locked) {
+        boolean enabled = !locked;
+        sendButton.setEnabled(enabled);
+        activity.emailField.setEnabled(enabled);
+        activity.messageField.setEnabled(enabled);
+        activity.noSoundCheckBox.setEnabled(enabled);
+        activity.incompleteVideoCheckBox.setEnabled(enabled);
+        activity.appCrashedCheckBox.setEnabled(enabled);
+        activity.glitchCheckBox.setEnabled(enabled);
+        activity.tooManyAdsCheckBox.setEnabled(enabled);
+        activity.otherProblemCheckBox.setEnabled(enabled);
     }
 
     private static void addIfChecked(JSONArray problems, CheckBox box, String name) {
